Scripts can only branch by jumping to labels. Every `if` needs a label name after the condition, so a simple either/or choice takes two labels and a `goto`. Writing `if` with just a condition, which looks natural, fails at runtime when the condition is true and silently falls through when it is false.

I want block conditionals: `if` with only a condition opens a block, with optional `elseif` and `else` branches, closed by `endif`. Blocks should nest. The labelled form must keep working as it does now, and saving inside a block must still resume correctly.

Today the `if` branch of `execute` always reads a label. It evaluates `p[1]` and, when the result is non-zero, calls `jump(p[2], status)`. Nothing checks how many fields the line has. A line of just `if` and a condition therefore throws ArrayIndexOutOfBoundsException when the condition holds, because `p[2]` does not exist. When the condition is zero it quietly does nothing and the following lines run. Any `else` or `endif` a writer adds is an unknown command, and `execute` ignores those.

Take this five-line script: `if	f1==1`, `mes	A`, `else`, `mes	B`, `endif`. With flag 1 equal to 0, the current code shows A and then B. With flag 1 equal to 1, it throws. After the change, flag 1 equal to 1 shows A, and the `else` then moves the counter to 5, past the `endif`. Flag 1 equal to 0 skips to index 3, just after the `else`, and shows B. The `endif` at index 4 does nothing.

The rule that separates the two forms is the field count. `if` with more than two fields keeps today's behaviour exactly: evaluate, then jump to the label when the result is non-zero. `if` with exactly two fields is a block. `String.split` drops trailing empty strings, so a stray tab after the condition still counts as a block `if`. A bare `if` with no condition still fails on `p[1]`, as it does now. I am not adding a new keyword for the block form. The natural spelling is the one that breaks today, and nothing that works now changes meaning.

For the design, the first idea the code suggests is a stack of open blocks, like the call stack that `call` and `return` keep in LocalData. I am rejecting that. The block state would have to go into the save data, or a save made inside a block would resume with the wrong branch information. That changes a stored format that existing saves depend on. It also brings in bookkeeping for `goto` out of a block, for `call` from inside one, and for running off the end of a called script.

Instead, the block form keeps no state beyond `status.counter`, which is already saved. Everything is decided by scanning forward through `lines` from the current counter. When a block `if` is false, I scan for the next `elseif`, `else` or `endif` at the same nesting depth. An `elseif` found there has its condition evaluated, and the scan stops if it is true. An `else` at that depth always stops the scan. When execution reaches an `elseif` or `else` by simply running into it, the branch before it has finished. In that case I scan straight to the matching `endif` and ignore the remaining branch conditions. `endif` itself is a no-op.

Both scans share one private helper with a flag saying whether to stop at branches or only at the end. The helper counts nesting only for block `if` lines, meaning `if` with exactly two fields, the same test `execute` uses. Labelled `if` lines open no block and must not change the depth. The helper leaves the counter just past the line it stops on. That matches the convention in `tick`, which moves the counter past a line before executing it, so the loop picks up with the first line of the chosen branch.

The scan splits each line on tabs and compares the first field. It does not need to skip comments and labels by their first character, as `tick` does. A line starting with `;` or `*` never has a first field equal to `if`, `elseif`, `else` or `endif`, and an empty line splits to a single empty field. So these lines pass through the scan unchanged.

The scan works on `lines`, the field that holds the loaded script. When `execute` handles an `if`, `elseif` or `else`, `lines` is the file named by `status.name`. `tick` reloads it before reading the line, and none of these commands change the name. So the scan always walks the right file.

If no matching `endif` exists, the scan leaves the counter at `lines.size()`. On the next pass, `tick` treats that as the end of the script: a called script returns to its caller, and the main script ends the game. I considered throwing instead. The interpreter is already lenient, though: unknown commands are ignored and a missing label restarts the script. I would rather keep to that style and say so in a comment.

Stray lines follow from the same rules. An `else` with no open block skips to the next `endif` in the file, or to the end. An `endif` with no block is harmless, because it does nothing.

`goto` needs no special handling, because blocks leave nothing behind. Jumping out of the middle of a block simply continues at the label. Jumping into a block works too. If that branch later runs into an `elseif` or `else`, it skips to the matching `endif`, which is the natural reading. I will note this in `jump`, since the lack of cleanup is deliberate. `call` inside a block is also fine. The saved caller counter points past the `call` line inside the block, and returning resumes there with the same skipping rules.

The comments have to follow. The header comment lists what `execute` handles and should mention block conditionals and that they are stateless. The class javadoc describes the script format and should describe the new form. The remark in `tick` that unknown commands are ignored is still true, but it should point out that the block keywords reach `execute` like any other command, unlike labels. The existing comment on the labelled `if` moves into its branch unchanged. `elseif` conditions go through the same `parse` and `evaluate` as every other condition, so flags and operators behave identically in both forms.

Tests should cover several cases. The five-line example should give A for flag 1 equal to 1 and B for 0. A chain of `if`, `elseif` and `else` should pick only the first true branch, even when a later `elseif` is also true. A nested block inside a false outer branch should be skipped whole, including its own `else` and `endif`. A labelled `if` between the block keywords should not disturb the depth. A missing `endif` should end the script. Finally, `if	f1==1	end` should still jump to `*end` exactly as before.

@@ -5,7 +5,9 @@
  * wait change the phase, and that ends the loop. call and return keep caller positions on the
  * LocalData stack, and running off the end of a called script acts as a return. Expressions for
  * flag and if become Node trees through parse and findOperator, and evaluate computes them,
- * reading f<N> terms from the local flags.
+ * reading f<N> terms from the local flags. An if without a label opens a block that runs up to a
+ * matching elseif, else or endif; skipBranch finds the next branch by scanning the loaded lines, so
+ * blocks keep no state beyond the counter and a save inside a block resumes correctly.
  */
 package net.torrario.avg.sakuranoreply;
 
@@ -17,6 +19,8 @@
  * シナリオスクリプトを実行します。assets/&lt;name&gt;.txt を 1 行 1 コマンド、項目はタブ区切りで読みます。
  * 空行と ; で始まる行は飛ばし、*name はラベルです。待ちのあるコマンド (mes, wipe など) が Avg の
  * フェーズを変えるまで、1 tick に何行でも進みます。
+ * if にラベルを付けなければブロック if になり、elseif / else / endif で枝を分けます。
+ * ブロックは入れ子にできます。
  */
 class TScript {
 	/** 優先順位の低い順の二項演算子。同じ順位の中では長いものを先に探します */
@@ -63,7 +67,9 @@
 			if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '*') {
 				continue;
 			}
-			// Unknown commands match no branch in execute and are ignored.
+			// Unknown commands match no branch in execute and are ignored. elseif, else and endif
+			// are not skipped here like labels; execute sees them when a running branch reaches
+			// them.
 			execute(line.split("\t"), status);
 		}
 	}
@@ -152,11 +158,24 @@
 			// "flag 3 f3+1" stores the old value of flag 3 plus one in flag 3.
 			avg.localdata.flags.setLocalFlag(Integer.parseInt(p[1]), evaluate(parse(p[2])));
 		} else if ("if".equals(command)) {
-			// "if f1==1 end" jumps to *end only when flag 1 is 1; a zero result falls through to
-			// the next line.
-			if (evaluate(parse(p[1])) != 0) {
-				jump(p[2], status);
-			}
+			if (p.length > 2) {
+				// "if f1==1 end" jumps to *end only when flag 1 is 1; a zero result falls through
+				// to the next line.
+				if (evaluate(parse(p[1])) != 0) {
+					jump(p[2], status);
+				}
+			} else if (evaluate(parse(p[1])) == 0) {
+				// Without a label, "if f1==1" opens a block. A non-zero result runs the lines that
+				// follow; a zero result moves on to the next elseif, else or endif of this block.
+				skipBranch(status, false);
+			}
+		} else if ("elseif".equals(command) || "else".equals(command)) {
+			// Running into another branch means the branch that was taken has finished, so the
+			// rest of the block is skipped without evaluating any further condition.
+			skipBranch(status, true);
+		} else if ("endif".equals(command)) {
+			// Closes a block. The branch that ran needs nothing more, because blocks keep no
+			// state of their own.
 		} else if ("goto".equals(command)) {
 			jump(p[1], status);
 		} else if ("call".equals(command)) {
@@ -216,6 +235,8 @@
 		// Only the loaded lines of the current script are searched for an exact "*label" line.
 		// When the label is absent, indexOf gives -1, so the counter becomes 0 and the script runs
 		// again from its first line.
+		// Block ifs keep no state, so jumping out of a block needs no cleanup; a branch entered by
+		// a jump skips to its endif when it runs into the next elseif or else.
 		status.counter = lines.indexOf("*" + label) + 1;
 	}
 
@@ -223,6 +244,41 @@
 		ScriptStatus caller = avg.localdata.script.popStack();
 		status.name = caller.name;
 		status.counter = caller.counter;
+	}
+
+	/**
+	 * ブロック if の次の枝まで進めます。toEnd なら枝を見ずに、対応する endif の次の行まで飛ばします。
+	 * そうでなければ、条件が 0 でない elseif か else の次の行、なければ endif の次の行で止まります。
+	 */
+	private void skipBranch(ScriptStatus status, boolean toEnd) {
+		// Only block ifs, which have no label field, nest. An if with a label opens no block and
+		// leaves the depth alone.
+		int depth = 0;
+		while (status.counter < lines.size()) {
+			// Comments, labels and empty lines never start with a block command, so they pass
+			// through without being skipped separately.
+			String[] p = lines.get(status.counter++).split("\t");
+			String command = p[0];
+			if ("if".equals(command) && p.length == 2) {
+				depth++;
+			} else if ("endif".equals(command)) {
+				if (depth == 0) {
+					return;
+				}
+				depth--;
+			} else if (depth == 0 && !toEnd) {
+				if ("else".equals(command)) {
+					return;
+				}
+				// The conditions of later branches are evaluated only while no branch has been
+				// taken yet.
+				if ("elseif".equals(command) && evaluate(parse(p[1])) != 0) {
+					return;
+				}
+			}
+		}
+		// Without a matching endif the counter stays at the end of the lines, so the script ends
+		// as if it ran off its last line.
 	}
 
 	/**
